The list row and the spinner drop-down row in the calendars adapter each repeat the same setup: inflate the caller's layout when no view is recycled, look up the calendar, and put its display name in the title. The shared part should live in one place so the two row types cannot drift apart. What each row shows and how it looks must stay exactly as it is today.

Today getView and getDropDownView each open with the same null check on convertView and inflate layoutId when nothing is recycled. Each then fetches the calendar with getItem(position) and writes cal.displayName into the R.id.title view. The drop-down copy does this in a slightly different shape, keeping the TextView in a local so it can also set the colour. After that the two really differ: the main row sets the checkbox from cal.visible and hides it only when hideCheckBox is set. The drop-down row sets the spinner_dropdown background, turns the title white and always hides the checkbox. The cause of the duplication is simply that both methods build the common part of a row themselves.

I want one private helper that takes the calendar and the possibly recycled view, inflates when needed, sets the title text and returns the view. Each public method then does only its own part. I considered passing a flag into the helper and binding the checkbox there as well. That would make the drop-down call setChecked on a box it is about to hide, which it does not do today. It would also mix the two different hiding rules into one condition. Keeping the checkbox out of the helper keeps both methods easy to read and leaves their behaviour exactly as it is.

The order inside getDropDownView changes a little. The title text is now set before the background, and the colour is applied through a fresh findViewById on R.id.title. Neither order matters to the result, because every step still runs on every bind. The comment about setting the background on every bind so recycled views get it stays true and stays next to that call. getView still never resets the checkbox to visible and never resets the text colour, and I leave that alone because this is a pure refactor. An out-of-range position still gives a null calendar from getItem, and reading displayName in the helper still fails the same way it does today.

Nothing outside the adapter changes. The constructor, getItem and findPositionOf keep their signatures, so AddEventActivity and CalendarsActivity build and use it as before. A test should inflate a row through getView with hideCheckBox true and false, and through getDropDownView, and check the title text, checkbox state and visibility, text colour and background in each case. It should also bind a recycled view to prove the helper reuses it instead of inflating again.

Take a calendar named "Work" with visible true at position 0, with hideCheckBox true. Today getView returns a row titled "Work" whose box is checked and GONE. getDropDownView returns a row titled "Work" in white on the spinner_dropdown background with the box GONE. Under the new lines both calls return exactly the same rows. With hideCheckBox false, getView shows the checked box as before.

@@ -59,11 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-		}
 		Calendar cal = getItem(position);
-		((TextView)convertView.findViewById(R.id.title)).setText(cal.displayName);
+		convertView = bindRow(cal, convertView);
 		
 		CheckBox b = (CheckBox)convertView.findViewById(R.id.checkbox);
 		b.setChecked(cal.visible);
@@ -75,16 +72,12 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-		}
+		Calendar cal = getItem(position);
+		convertView = bindRow(cal, convertView);
 		// Set on every bind, so a recycled view also gets the drop-down background.
 		convertView.setBackgroundResource(R.drawable.spinner_dropdown);
 		
-		Calendar cal = getItem(position);
-		TextView textView = (TextView)convertView.findViewById(R.id.title);
-		textView.setText(cal.displayName);	
-		textView.setTextColor(Color.WHITE);
+		((TextView)convertView.findViewById(R.id.title)).setTextColor(Color.WHITE);
 		convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
 		return convertView;
 	}
@@ -101,5 +94,17 @@
 		// position and selects the first calendar.
 		return 0;
 	}
+	
+	/*
+	 * Inflates the row layout when no view is recycled and shows the calendar's display name in
+	 * the title. Shared by the main and the drop-down rows, which each add their own styling.
+	 */
+	private View bindRow(Calendar cal, View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+		}
+		((TextView)convertView.findViewById(R.id.title)).setText(cal.displayName);
+		return convertView;
+	}
 
 }
